The left wheel of the double picker can come out in an unpredictable order, and the sort can even fail, when the data mixes keys that are in the built-in province rank table with keys that are not. The comparison also says a ranked key is greater than itself. The left wheel should always show every ranked key first, in rank order, followed by the remaining keys in plain string order. The order should be the same whatever order the JSON keys arrive in, and sorting should never throw.

The comparator in leftTitles() tries to read both keys from sortCityDic. If both have a rank, it returns 1 when value1 >= value2 and -1 otherwise. If either lookup throws, it falls back to s1.compareTo(s2). That is two separate orderings glued together pairwise, and they disagree with each other, so the result is not a valid ordering.

The first defect is the ">=": for two keys with the same rank, and in particular for a key compared with itself, it returns 1 both ways round. That breaks the rule that compare(a, b) and compare(b, a) have opposite signs. The second defect is worse. Whether a pair is ordered by rank or by string depends on the pair, so three keys can form a cycle. Take 北京 (rank 1), 上海 (rank 2), and an unranked key 东城. By rank, 北京 sorts before 上海. By String.compareTo, 上 (U+4E0A) is below 东 (U+4E1C), so 上海 sorts before 东城, and 东 is below 北 (U+5317), so 东城 sorts before 北京. No order satisfies all three, so the list Collections.sort hands back depends on the order objectInfo.keys() happens to produce. On larger inputs TimSort probably detects the inconsistency and throws an IllegalArgumentException about the comparison contract. That exception is not caught anywhere in leftTitles(), so it would escape from show() or onChanged().

The fix I want is a total order that keeps what the rank table is for. Ranked keys come before all unranked keys. Among ranked keys the numeric rank decides, so rank "2" still sorts before rank "10". Ties in rank, which the table does not contain today but a future entry might introduce, fall back to String.compareTo. Among unranked keys String.compareTo decides. Under this rule the earlier example always gives 北京, 上海, 东城, whatever order the keys come in. Equal strings compare as 0, and transitivity holds, because each tier is totally ordered and the tiers themselves are ordered.

One alternative is to keep the current structure and only change ">=" to ">" and add an equality branch. That fixes the self-comparison but leaves the cycle between ranked and unranked keys, so it does not solve the real problem. Another alternative is to send unranked keys to the front, but the table is clearly meant to put the known provinces first, and in the usual case every key is ranked, where either choice gives the same order.

To keep the comparator readable, I am pulling the lookup into a small private helper, sortRank(String), that returns the parsed rank or -1. It returns -1 when the key is absent, when the value is empty or not a number, or when sortCityDic is null because its construction failed. The old code called Integer.valueOf outside its try block, so a non-numeric rank would have thrown straight out of the sort. In the helper the parse sits inside the try and such a key simply counts as unranked. Because -1 marks "no rank", a rank of 0 still counts as ranked. The table starts at 1 anyway.

Callers whose data is all ranked see no change. The existing use with {"上海":[...],"北京":[...]} still sorts to 北京 then 上海, so the first left title after show() is still 北京 with right title 东城. What does change is data that mixes ranked and unranked keys: those keys now get a fixed order with the ranked block first. That is the behaviour the task asks for, and I will describe it in the class header comment, whose current wording ("with string order as the fallback") describes the broken pairwise fallback. I am rewriting the comparator's own comment for the same reason.

Nothing else needs touching. onChanged() and reloadAllRows() both index into a fresh leftTitles() list. With a consistent comparator, that list is now identical across calls for the same objectInfo, and that is exactly the assumption the comment in onChanged() relies on.

A test should feed the same mixed key set in different insertion orders, for example 东城, 上海, 北京 and 北京, 东城, 上海. After show(), the confirmed left title should be 北京 in both cases. It should also check that a set of unranked keys only comes out in String.compareTo order. Driving the full ordering means either stepping the left wheel through its indices or calling leftTitles() reflectively, and I will check which of those the existing test setup permits.

@@ -4,8 +4,8 @@
  * chosen key and entry go to a callback. setObjectInfo() must supply the data before show(),
  * because show() calls reloadAllRows(), which reads objectInfo and resets both wheels to their
  * first rows. Moving the left wheel rebuilds the right wheel for the new key, while leftTitle and
- * rightTitle hold the current selection. Left keys are ordered by a fixed rank table, with string
- * order as the fallback.
+ * rightTitle hold the current selection. Left keys found in a fixed rank table come first, in rank
+ * order; all other keys follow them in string order.
  */
 package com.zensanex.control;
 
@@ -129,33 +129,43 @@
         Collections.sort(arrTitles,new Comparator<String>(){
             @Override
             public int compare(String s1, String s2) {
-                // When both keys are in sortCityDic they compare by numeric rank, so rank "2"
-                // sorts before rank "10", the reverse of string order. If either key is missing,
-                // getString throws, its value stays null, and the keys compare with
-                // String.compareTo.
-                int resultValue = -1;
-                String value1 = null;
-                String value2 = null;
-                try{
-                    value1 = sortCityDic.getString(s1);
-                    value2 = sortCityDic.getString(s2);
+                // Keys with a rank in sortCityDic come first, ordered by numeric rank, so rank "2"
+                // sorts before rank "10", the reverse of string order. Keys without a rank follow,
+                // ordered by String.compareTo. Equal ranks also fall back to String.compareTo, so
+                // the order is total: a key compares equal to itself and no three keys can form
+                // a cycle, whatever order objectInfo yields its keys in.
+                int rank1 = sortRank(s1);
+                int rank2 = sortRank(s2);
+                if(rank1 >= 0 && rank2 >= 0){
+                    if(rank1 != rank2)
+                        return rank1 < rank2 ? -1 : 1;
+                    return s1.compareTo(s2);
                 }
-                catch (Exception e){
-                }
-                if(!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)){
-                    if(Integer.valueOf(value1) >= Integer.valueOf(value2))
-                        resultValue = 1;
-                    else
-                        resultValue = -1;
-                }
-                else{
-                    resultValue = s1.compareTo(s2);
-                }
-                return resultValue;
+                if(rank1 >= 0)
+                    return -1;
+                if(rank2 >= 0)
+                    return 1;
+                return s1.compareTo(s2);
             }
         });
 
         return arrTitles;
+    }
+
+    /**
+     * Returns the rank of a key in sortCityDic, or -1 when the key is absent, its value is empty
+     * or not a number, or the table failed to load.
+     */
+    private int sortRank(String key){
+        try{
+            String value = sortCityDic.getString(key);
+            if(!TextUtils.isEmpty(value)){
+                return Integer.parseInt(value);
+            }
+        }
+        catch (Exception e){
+        }
+        return -1;
     }
 
     private ArrayList<String> rightTitles(String key){
